The profile edit page's done button and its setup run more dispatch work than this single-field screen needs. In sex mode, each tap on done still reads the hidden text box and copies its empty content into a new string. It then works through the emptiness test and the sex fallback before a second switch finally stores the chosen sex. Setup walks a six-way switch and always reapplies the input type, even when the box already has it. I want the mode handled once, the hidden box left alone, and identical results in every mode.

The page serves six small editors chosen by wo_xiugai_view: phone, email, sex, height, weight and password. That index is dispatched in three places. The first is initView's switch, which sets the title, hint and input type. The second is the done branch of onClick, which compares the index against 5 and then 0 to pick a validator. The third is setDapplication, which switches on the index again to pick the application setter. So each tap on done runs at least two separate dispatches on the same number, and that number never changes for the life of the page.

Sex mode shows this most clearly. The text box is set to GONE in that mode and the radio group is shown in its place. The done branch still starts with et_content.getText().toString(). That call asks the hidden box for its Editable and builds a String from it, and the result is always empty. The code tests it for null and emptiness, falls through to the newsSex != null branch, and calls setDapplication with an empty string. setDapplication then switches on the index, reaches case 2, discards the string it was given, and stores newsSex. The text read, the string allocation, the two tests and the second switch all end up doing nothing.

Take mode 2 with no radio touched. Today, newsContent is "", the first condition fails, and newsSex is "男" from initView. So setDapplication("") runs, case 2 calls setWo_newsSex("男"), and the page finishes. In the new form the done branch sees wo_xiugai_view equal to the sex mode, calls setWo_newsSex(newsSex) with "男", and finishes. It never touches the text box. The stored value and the page closing are the same. Only the work in between goes away.

One more detail of the present code makes this safe. In mode 2, even a non-empty text would reach setDapplication(content), and case 2 ignores content and stores newsSex. Every path out of the done branch in sex mode therefore stores newsSex and finishes. Skipping the text read in that mode changes no result.

The other modes keep their exact checks. Mode 5 still goes through RegisterActivity.checkPassword and shows "请正确输入密码位数(6-18)" on failure. Mode 0 still goes through PatternHelper.checkPhone and shows "请正确输入手机号". Every other mode, including an out-of-range index, passes the text to setDapplication and finishes. I flatten the nested if and else chain into early breaks: read the text once, handle empty, fail fast on the two validators, then store and finish in one spot. The newsContent != null test goes away because toString on the Editable does not return null.

The empty-text case outside sex mode needs care. Today it goes to the newsSex != null branch, and only then to the "修改内容不能为空" toast. newsSex is set in initView's case 2 and in onCheckedChanged. The radio group is probably hidden outside sex mode, since initView only makes it visible in case 2. Even so, I keep that fallback as it is rather than assume the listener can never fire elsewhere. A non-null newsSex with empty text in another mode still calls setDapplication("") and finishes, as today. It costs one field read and keeps behaviour unchanged in a corner I cannot rule out.

For setup, I replace initView's switch with three static tables indexed by the mode: titles, hints and input types. The title strings, hint strings and input-type constants are copied one for one from the current cases. Sex mode has no hint or input type, so its slots hold null and EditorInfo.TYPE_NULL and are never read, because sex mode keeps its own path. I also name the three indices the code treats specially, MODE_PHONE, MODE_SEX and MODE_PASSWORD, so onClick no longer carries bare 0, 2 and 5 for those checks.

Bounds matter for initView, which is public. An index outside 0 to 5 matches no case today and leaves the layout as inflated. The back button stores -1, and that value could be read on a later visit. The new initView checks wo_xiugai_view against the table length itself and returns early when it is out of range. I do the check there rather than caching a flag in init, because initView could in principle be called on its own. It then reads the index directly as the old switch did, so a default index of 0 still gives the phone layout. I update its doc comment to describe the range check instead of "matches no case".

setView is the last spot. It calls setInputType every time, and on an EditText that resets the input handling and can make the soft keyboard restart input. Text mode is a common type for this kind of box, and the email mode asks for plain TYPE_CLASS_TEXT. Whenever the box already has the requested type, the call only repeats existing state. So I compare et_content.getInputType() with the requested value and call setInputType only when they differ. setHint and the title still run every time, so the visible result is the same in every mode. setView stays public with the same signature.

I considered pushing validation into the tables as well, with a per-mode validator and error text. Only two modes validate, though, and each calls a different static helper. Two plain comparisons on named constants are clearer, and cost less, than an array of callbacks for six entries, four of which would be empty.

I also considered dropping setDapplication's switch and storing straight from onClick. setDapplication is public, and other code may rely on it, so it keeps its signature and its switch, including case 2 reading newsSex. The done branch still routes phone, email, height, weight and password through it. Only sex mode goes straight to setWo_newsSex, with the same value that case 2 would have passed.

Here is a second example, mode 0 with "123". Today newsContent is "123". It is not empty, the index is not 5 but is 0, checkPhone presumably rejects it, and the toast "请正确输入手机号" shows while the page stays open. In the new form the text is read once, it is not empty, the index equals MODE_PHONE, checkPhone fails, the same toast shows, and the branch breaks without finishing. With a valid number both versions call setDapplication(newsContent), which reaches setWo_newsPhone, and then finish.

Mode -1 with "abc" typed still calls setDapplication("abc"), which stores nothing for an unknown index, and then finishes. With empty text and a null newsSex, it still shows "修改内容不能为空". The back path is untouched and still sets the index to -1 before finishing.

A test should pin several cases for each mode. In sex mode, done with no radio change stores "男", selecting rb_woman stores "女", and neither case reads et_content. A rejected phone and a rejected password keep the page open with their exact toasts. Email, height and weight are stored as typed. Empty text in any non-sex mode gives the empty-content toast. An index of -1 leaves the title and hint as inflated. The input type for each mode should match the old constants, including the combined text and password flags for mode 5.

@@ -39,6 +39,30 @@
 	 */
 	private String newsSex;
 
+	/** Index of the phone editor; only this mode and the password mode validate their text. */
+	private static final int MODE_PHONE = 0;
+	/** Index of the sex editor, which uses the radio group instead of the text box. */
+	private static final int MODE_SEX = 2;
+	/** Index of the password editor. */
+	private static final int MODE_PASSWORD = 5;
+	/** Titles for modes 0 to 5, indexed by wo_xiugai_view. */
+	private static final String[] TITLES = {
+		"修改手机号", "修改邮箱", "修改性别", "修改身高", "修改体重", "修改密码"
+	};
+	/** Hints for modes 0 to 5. The sex mode has no text box, so its slot is never read. */
+	private static final String[] HINTS = {
+		"请输入手机号", "请输入你的邮箱", null, "请输入身高(cm)", "请输入体重(kg)", "请输入新密码(6-18)字符"
+	};
+	/** Input types for modes 0 to 5. The sex mode slot is never read. */
+	private static final int[] INPUT_TYPES = {
+		EditorInfo.TYPE_CLASS_PHONE,
+		EditorInfo.TYPE_CLASS_TEXT,
+		EditorInfo.TYPE_NULL,
+		EditorInfo.TYPE_CLASS_NUMBER,
+		EditorInfo.TYPE_CLASS_NUMBER,
+		EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+	};
+
 	@Override
 	public void findView() {
 		setContentView(R.layout.wo_xiugai_small);
@@ -66,37 +90,28 @@
 
 	/**
 	 * Needs the views bound in findView. An index outside 0 to 5, such as the -1 that back stores,
-	 * matches no case and leaves the layout as inflated.
+	 * falls outside the tables and leaves the layout as inflated.
 	 */
 	public void initView() {
-		switch (wo_xiugai_view) {
-			case 0:	
-				setView("修改手机号","请输入手机号",EditorInfo.TYPE_CLASS_PHONE);
-				break;
-			case 1:
-				setView("修改邮箱", "请输入你的邮箱",EditorInfo.TYPE_CLASS_TEXT);
-				break;
-			case 2:
-				xiugai_name.setText("修改性别");
-				et_content.setVisibility(View.GONE);
-				rg_sex.setVisibility(View.VISIBLE);
-				newsSex="男";
-				break;
-			case 3:
-				setView("修改身高", "请输入身高(cm)",EditorInfo.TYPE_CLASS_NUMBER);
-				break;
-			case 4:
-				setView("修改体重", "请输入体重(kg)",EditorInfo.TYPE_CLASS_NUMBER);
-				break;
-			case 5:
-				setView("修改密码", "请输入新密码(6-18)字符",EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-				break;
+		if (wo_xiugai_view < 0 || wo_xiugai_view >= TITLES.length) {
+			return;
+		}
+		if (wo_xiugai_view == MODE_SEX) {
+			xiugai_name.setText(TITLES[MODE_SEX]);
+			et_content.setVisibility(View.GONE);
+			rg_sex.setVisibility(View.VISIBLE);
+			newsSex="男";
+		} else {
+			setView(TITLES[wo_xiugai_view], HINTS[wo_xiugai_view], INPUT_TYPES[wo_xiugai_view]);
 		}
 	}
 	
 	public void setView(String name,String hint,int inputType) {
 		xiugai_name.setText(name);
-		et_content.setInputType(inputType);
+		// setInputType resets the box's input handling, so skip it when the type is already set.
+		if (et_content.getInputType() != inputType) {
+			et_content.setInputType(inputType);
+		}
 		et_content.setHint(hint);
 	}
 
@@ -108,33 +123,39 @@
 				finish();
 				break;
 			case R.id.btWancheng:
+				if (wo_xiugai_view == MODE_SEX) {
+					// The text box is hidden in sex mode, so it is not read; the chosen sex is
+					// stored directly, as setDapplication's case 2 would.
+					dApplication.setWo_newsSex(newsSex);
+					finish();
+					break;
+				}
 				String newsContent = et_content.getText().toString();
-				// Only password (mode 5) and phone (mode 0) are checked; email, height and weight
-				// are stored as typed. A failed check shows a toast and keeps the page open.
-				if (newsContent!=null && !newsContent.isEmpty()) {
-					if (wo_xiugai_view==5) {
-						if (RegisterActivity.checkPassword(newsContent)) {
-							setDapplication(newsContent);
-							finish();
-						}else
-							toast("请正确输入密码位数(6-18)");
-					}else if (wo_xiugai_view==0) {
-						if (PatternHelper.checkPhone(newsContent)) {
-							setDapplication(newsContent);
-							finish();
-						}else
-							toast("请正确输入手机号");
-					}else {
-						setDapplication(newsContent);
+				if (newsContent.isEmpty()) {
+					if (newsSex!=null) {
+						// Kept for a sex choice made outside sex mode; the empty value is routed
+						// through setDapplication as before.
+						setDapplication("");
 						finish();
+					}else
+						toast("修改内容不能为空");
+					break;
+				}
+				// Only password and phone are checked; email, height and weight are stored as
+				// typed. A failed check shows a toast and keeps the page open.
+				if (wo_xiugai_view == MODE_PASSWORD) {
+					if (!RegisterActivity.checkPassword(newsContent)) {
+						toast("请正确输入密码位数(6-18)");
+						break;
 					}
-				} else if (newsSex!=null) {
-					// Reached with empty text, as in sex mode where the text box is hidden. The
-					// empty string is ignored there, because case 2 stores newsSex instead.
-					setDapplication("");
-					finish();
-				}else
-					toast("修改内容不能为空");
+				}else if (wo_xiugai_view == MODE_PHONE) {
+					if (!PatternHelper.checkPhone(newsContent)) {
+						toast("请正确输入手机号");
+						break;
+					}
+				}
+				setDapplication(newsContent);
+				finish();
 				break;
 		}
 	}
